The text screen always shows the body of the first entry in the chosen string array, so any later entries in that array can never be displayed. Callers should be able to ask for a particular entry by position. Existing callers must keep getting the first one, and an out-of-range position should fall back to the first entry rather than crash.

Right now onCreate takes the array name from the second half of the "fVariableName" extra and looks it up with getIdentifier. It then reads only mTestArray[0] and splits that entry on "::" to get the body. An array such as {"Intro::Body text", "Part two::More text"} therefore always shows "Body text". The second entry is unreachable, even though the array format clearly allows several "title::body" entries. The only way to show other material today is a separate array resource for every piece of text.

I want an optional integer extra, "fEntryIndex", read with intent.getIntExtra next to the other extras with a default of 0. Just before the entry is picked, the index is checked against mTestArray.length. I could encode the index into the "title::arrayName" string as a third part instead. That would change the format the list screen already builds, and every "::" split would have to agree on it. A separate extra leaves that string alone. The list screen creates its Intent for this activity without the new extra, so it still gets index 0 and the same text as now.

For edge cases, a negative index or one at or past the array length falls back to 0 instead of throwing ArrayIndexOutOfBoundsException. With the two-entry array above, index 1 now shows "More text" and index 5 shows "Body text". An empty array still fails at position 0, exactly as today, so that behaviour does not change. The split on "::" and the txt[1] access stay as they are. The comment above the array read currently says only the first entry is read, so it has to be rewritten to describe the selection and the fallback.

A test should check three things. Starting the screen without the extra shows the first body. Passing index 1 shows the second body. Passing an index past the end shows the first body and does not crash.

@@ -46,6 +46,8 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("fVariableName");
         final String advert = intent.getStringExtra("Advert");
+        // Optional position of the array entry to show; callers that do not send it get the first one.
+        int entryIndex = intent.getIntExtra("fEntryIndex", 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lectsiitext);
         mainBg = findViewById(R.id.main_bg);
@@ -122,10 +124,14 @@
 
         int id_array = getResources().getIdentifier(arrayName, "array", getPackageName());
 
-        // Only the first array entry is read; for an entry "Intro::Body text" the body shown is
-        // "Body text", and an entry without "::" would leave txt[1] out of bounds.
+        // One array entry is read: the one at "fEntryIndex", or the first when the extra is absent or
+        // outside the array. For an entry "Intro::Body text" the body shown is "Body text", and an
+        // entry without "::" would leave txt[1] out of bounds.
         mTestArray = getResources().getStringArray(id_array);
-        String nazv = mTestArray[0];
+        if (entryIndex < 0 || entryIndex >= mTestArray.length) {
+            entryIndex = 0;
+        }
+        String nazv = mTestArray[entryIndex];
         String [] txt = nazv.split("::");
 
         // Inter-word justification exists only from API 26 (Android O); older versions keep the
